The nearby and another-floor answers in the locate result come straight from the latest camera pose. When the user stands close to one of the distance limits, a tiny movement is enough to flip an answer, and the next one can flip it back, so whatever displays the result flickers.

Make both answers steady by default: a brief disagreement should not change what is reported, while a lasting one should still come through after a few locate calls. Let the configuration set how much agreement is needed, including turning the steadying off. Position and compass should stay as immediate as they are now.

When `locate` builds its `LocateData`, it passes `pmf.isNearby(cameraData.pose)` and `pmf.isOnAnotherFloor(cameraData.pose)` straight through as `nearby` and `anotherFloor`. Nothing at this point remembers what the previous call reported, so each result depends only on the current answer from the Pmf. That suits `position` and `compass`, where a small change of input should give a small change of output. It suits a yes/no answer badly, because a tiny change of pose can turn the whole answer around.

The config has one value per limit: `nearbyDistance` is 1.0f, `anotherFloorAboveDistance` is 2.0f and `anotherFloorBelowDistance` is 3.5f. With a single value there is no gap between the point where a flag switches on and the point where it switches off. The Pmf probably compares an estimated distance with these values directly, which I still have to check. If it does, a user whose estimated distance hovers around 1.0f gets a `nearby` that follows the noise in the pose and the estimate.

The classic cure is a second, wider limit for switching off. I decide against it here, because `locate` only receives the finished answer and never the distance behind it. Separate on and off limits would have to live in the Pmf, and three limits would turn into six settings. Steadying the answers where `LocateData` is assembled works for any Pmf that the factory returns, and it covers both flags with one rule.

The rule is that a flag keeps its reported value until a set number of consecutive readings disagree with it. I put this in a small private class, `SteadyFlag`, with one instance for `nearby` and one for `anotherFloor`, so that a streak on one flag never counts towards the other. A single reading that agrees with the reported value clears the streak. Without that reset, scattered noise would add up over time and eventually flip the flag although no lasting change had happened.

I count calls instead of measuring elapsed time. `locate` receives a camera pose on each call, so it probably runs at a fairly regular rate, and a count gives the same output for the same sequence of readings. A time window would need a clock that tests can control. The price is that the delay in seconds depends on how often the caller asks. After a long pause in calls, the old value is also still reported until enough new readings have disagreed with it.

Take the raw `nearby` readings true, false, true, false. Today the reported values are exactly those four, so the flag changes three times. With the new default of 5 for `flagConfirmations`, the first reading is accepted at once, and all four results are true. Now take `anotherFloor` reading false once and then true five times in a row. Today the second result is already true. With the new rule the second to fifth results stay false, and the sixth result, which carries the fifth disagreeing reading, becomes true.

The first reading needs its own case. Starting from a fixed false would make a user who begins right next to the target wait through four wrong results, so `settled` starts as null and simply adopts whatever arrives first. A `flagConfirmations` of 1 lets every disagreement through immediately, which is exactly today's output and serves as the off switch. Zero or a negative value behaves the same way, because the streak is already 1 when it is compared, so no extra validation is needed.

The flags now carry state between `locate` calls, so `settle` is synchronized on its own `SteadyFlag`. Calls from different threads then cannot corrupt a streak, and the lock is held only for a few comparisons. I deliberately do not lock the whole algorithm object for this, since settling a flag shares no state with anything but other calls to `settle`. The new setting goes last in `Config` and has a default, so `LocateViewModelImpl`, which constructs `ProbabilisticAlgo()` without arguments, and `PrototypeArFragment`, which passes its own `Config`, still compile. Both get the steadier flags unless they choose otherwise.

Tests should use a Pmf with scripted answers and pin down the two sequences above. They should also check that a streak of four disagreeing readings followed by one agreeing reading starts again from zero, that a change from true to false takes as long as one from false to true, and that the two flags settle independently. One case with `flagConfirmations` set to 1 should show the raw answers coming through unchanged. Another should confirm that `position` and `compass` follow the Pmf on every call, even while a flag is being held.

@@ -2,7 +2,9 @@
  * Runs the probabilistic locator. The first update builds a Pmf through the factory from the
  * config, and later updates feed new camera poses and UWB readings into that same Pmf. locate
  * turns the Pmf's position, bearing, nearby and floor checks into one LocateData, or returns null
- * before any update. Both paths time themselves and log at higher levels as they slow down.
+ * before any update. The nearby and floor answers are steadied on the way out: each keeps its
+ * reported value until enough locate calls in a row disagree with it. Both paths time themselves
+ * and log at higher levels as they slow down.
  */
 package com.pelsaza.locate.algorithm.probabilistic
 
@@ -18,6 +20,10 @@
     private val pmfFactory: PmfFactory = PmfFactory(),
 ) : LocateAlgorithm {
     private var pmf: Pmf? = null
+
+    // One per answer, so a streak of changed readings for one never counts towards the other.
+    private val nearbyFlag = SteadyFlag(config.flagConfirmations)
+    private val anotherFloorFlag = SteadyFlag(config.flagConfirmations)
 
     override fun update(cameraData: CameraData, uwbData: UwbData) {
         val startTime = System.currentTimeMillis()
@@ -48,8 +54,8 @@
         val locateData = LocateData(
             timestamp = cameraData.timestamp,
             compass = pmf.computeCompass(cameraData.pose),
-            nearby = pmf.isNearby(cameraData.pose),
-            anotherFloor = pmf.isOnAnotherFloor(cameraData.pose),
+            nearby = nearbyFlag.settle(pmf.isNearby(cameraData.pose)),
+            anotherFloor = anotherFloorFlag.settle(pmf.isOnAnotherFloor(cameraData.pose)),
             position = pmf.getPosition(),
         )
         val elapsed = System.currentTimeMillis() - startTime
@@ -58,6 +64,38 @@
             elapsed > 2 -> Timber.w("getLocateData: elapsed=$elapsed")
         }
         return locateData
+    }
+
+    /**
+     * Keeps a yes/no answer from flickering when its raw readings hover around a limit. The first
+     * reading is taken as it is. After that the reported value changes only once [confirmations]
+     * readings in a row disagree with it.
+     */
+    private class SteadyFlag(private val confirmations: Int) {
+        private var settled: Boolean? = null
+        private var disagreeing = 0
+
+        // Locks only this flag, and only for the few comparisons below.
+        @Synchronized
+        fun settle(reading: Boolean): Boolean {
+            val current = settled
+            if (current == null) {
+                settled = reading
+                return reading
+            }
+            if (reading == current) {
+                // An agreeing reading ends the streak, so scattered noise never adds up.
+                disagreeing = 0
+                return current
+            }
+            disagreeing++
+            if (disagreeing < confirmations) {
+                return current
+            }
+            settled = reading
+            disagreeing = 0
+            return reading
+        }
     }
 
     data class Config(
@@ -74,5 +112,8 @@
         val nearbyDistance: Float = 1.0f,
         val anotherFloorAboveDistance: Float = 2.0f,
         val anotherFloorBelowDistance: Float = 3.5f,
+        // Locate calls in a row that must disagree with the reported nearby or floor answer before
+        // it changes. 1 reports every raw answer at once.
+        val flagConfirmations: Int = 5,
     )
 }
